The two-child layout always splits its inner area in half, even when one of its children is GONE. The visible child then gets only half the space. In mode 0 with the first child hidden, the second is also pushed down past a gap and the first child's old measured height, leaving an empty hole above it. Screens that hide one image of the pair end up with a lopsided, half-empty layout. When exactly one child is GONE, the remaining child should fill the whole inset area in either mode. Layouts with both children visible must behave exactly as they do now.

Today onMeasure handles only the two-visible-children case. For mode 0 it takes the measured height, subtracts twice the padding and one spacing, and halves the result. For mode 1 it does the same with the width. Both children then get one spec pair through measureChildren. onLayout places child 0 at the padding corner. It places child 1 one spacing past child 0's measured size, below it in mode 0 and to its right in mode 1. Visibility is never looked at, except that measureChildren quietly skips GONE children.

That skip is the source of the awkwardness. Suppose child 0 is GONE. It is not re-measured, so its measured size is whatever it last was, which is 0 if it was never measured. Child 1 is still offered only half the inner extent. In mode 0 it is laid out at top padding + spacing + child 0's stale measured height. Take a 400 by 600 view in mode 0 with the padding of 10 and spacing of 20 from the existing comment. Child 1 is offered 380 by 280. If child 0 was never measured, child 1 lands at top 30 and bottom 310, and the lower half stays empty. With child 1 GONE instead, child 0 sits at (10, 10) with 280 of height, and the region below it stays blank. Both cases waste half the view.

What I want is a lone-child path. When exactly one of the two children is GONE and the mode is 0 or 1, the visible child is measured against the full inner area. That area is the measured width and height each minus twice the padding, with no spacing reserved. The child is laid out at the padding corner. In the example, the visible child is offered 380 by 580 and placed at (10, 10), whichever of the two it is. In mode 1 it gets the full inner width rather than half of what is left after the gap.

To find that child I add a small private helper. It looks at both children's visibility and returns the single non-GONE one, or null when both or neither are GONE. Both onMeasure and onLayout use it, so the two passes cannot disagree about which case applies. Keeping this in one place is better than spreading visibility checks through the existing mode branches. Those branches carry the half-splitting arithmetic, and that should stay untouched for the normal case.

For measuring I use measureChild on just the visible child. The existing path goes through measureChildren, which probably delegates to measureChild for each non-GONE child. So the lone child's LayoutParams and the view's own padding are treated the same way as before. The spec modes still come from the parent's width and height modes, matching what the two-child specs do. Only the sizes differ.

Edge cases need care. If both children are GONE, the helper returns null and the old code runs unchanged. measureChildren measures nothing, and onLayout lays out the hidden views as it does today. I leave that alone because nothing is drawn either way. A mode other than 0 or 1 must still leave the children unmeasured and unplaced. So the lone-child path is guarded by the same mode check in both passes, and an unknown mode falls through to the existing early return in onMeasure and the missing branch in onLayout. A child count other than 2 never reaches the helper, because both passes still check getChildCount first. That matters, since the helper calls getChildAt(0) and getChildAt(1) directly.

The class header comment describes the layout as always offsetting child 1 from child 0. I extend it with a sentence about the one-GONE case so it stays true. The constructor, the fields and the two-argument signature that the activity and the test use all stay as they are. Constructing the layout for modes 0 and 1 keeps working.

A test should pin down a few things. First, with both children visible, mode 0 still gives 280 of height and mode 1 still halves the inner width. Second, with child 0 GONE in mode 0, child 1 is laid out at the padding corner with the full inner height offered. Third, with child 1 GONE in mode 1, child 0 gets the full inner width. Finally, an unknown mode with one hidden child still leaves the visible child unmeasured.

@@ -2,8 +2,9 @@
  * Sizes and places exactly two child views, stacked in mode 0 or side by side in mode 1, inside a
  * 5 dp inset with a 10 dp gap between them. onMeasure builds one spec pair from this view's own
  * measured size and gives it to both children; onLayout then offsets child 1 from child 0's
- * measured size plus padding and spacing. Any other child count or mode leaves the children
- * unmeasured and unplaced.
+ * measured size plus padding and spacing. When exactly one child is GONE, the other is measured
+ * against the whole inset area, with no gap reserved, and placed at the inset corner. Any other
+ * child count or mode leaves the children unmeasured and unplaced.
  */
 package app.layout;
 
@@ -30,6 +31,15 @@
         // Own size is measured first because both child specs are derived from it.
         super.onMeasure(width, height);
         if (getChildCount() == 2) {
+            View visibleChild = getSoleVisibleChild();
+            if (visibleChild != null && (this.layoutMode == 0 || this.layoutMode == 1)) {
+                // With one child GONE no gap is reserved: the visible child gets the whole inner
+                // area in either mode, taking the parent's modes as the two-child specs do.
+                int innerWidth = (int) (getMeasuredWidth() - this.padding * 2.0f);
+                int innerHeight = (int) (getMeasuredHeight() - this.padding * 2.0f);
+                measureChild(visibleChild, MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.getMode(width)), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.getMode(height)));
+                return;
+            }
             int childHeightSpec;
             int childWidth;
             // Any mode other than 0 or 1 returns here with the children unmeasured.
@@ -59,6 +69,12 @@
         if (getChildCount() == 2) {
             View childLeft = getChildAt(0);
             View childRight = getChildAt(1);
+            View visibleChild = getSoleVisibleChild();
+            if (visibleChild != null && (this.layoutMode == 0 || this.layoutMode == 1)) {
+                // A lone visible child sits at the inset corner, not offset by the hidden one.
+                visibleChild.layout((int) this.padding, (int) this.padding, ((int) this.padding) + visibleChild.getMeasuredWidth(), ((int) this.padding) + visibleChild.getMeasuredHeight());
+                return;
+            }
             if (this.layoutMode == 0) {
                 childLeft.layout((int) this.padding, (int) this.padding, ((int) this.padding) + childLeft.getMeasuredWidth(), ((int) this.padding) + childLeft.getMeasuredHeight());
                 childRight.layout((int) this.padding, ((int) (this.spacing + this.padding)) + childLeft.getMeasuredHeight(), ((int) this.padding) + childRight.getMeasuredWidth(), ((int) (this.padding + this.spacing)) + childLeft.getMeasuredHeight() + childRight.getMeasuredHeight());
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    // Returns the only child that is not GONE when exactly one of the two is hidden, or null when
+    // both or neither are GONE. Callers must have checked that there are two children.
+    private View getSoleVisibleChild() {
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        boolean firstGone = first.getVisibility() == View.GONE;
+        boolean secondGone = second.getVisibility() == View.GONE;
+        if (firstGone == secondGone) {
+            return null;
+        }
+        return firstGone ? second : first;
+    }
 }
